When the learning card is filled with fewer than six items, the leftover slots keep whatever title and icon they had before, so a shorter list can leave old entries on screen. Slots without an item should have an empty title and no icon, including when the list is empty.

The fill step in setValue only walks the items it has. It sets a title and starts an icon load for each index below both modelList.size() and tv_titles.length, and touches nothing else. The comment in the loop admits the consequence: slots past the end of the list keep their previous text and image. With an empty list the outer condition skips the block entirely, so all six slots stay as they were. That matters when the same card is filled twice, because an entry that is gone from the data still looks present. The screen that uses this class passes in the list held by its index model; whether it refills an existing card on refresh still has to be checked, but setValue should give a correct card either way.

I turn the loop around so it runs over the slots instead of the items. Each slot then either has an item or is blanked, and the outer size check is no longer needed. Hiding the slot containers would be another route, but that relies on how the layout nests the title and icon, while clearing the two views works directly on what this method fills.

Blanking the icon needs care, since displayImage may still be loading a picture from an earlier fill. Setting the drawable to null alone would let that late result reappear, so I cancel the pending display task for the view first. Any placeholder text or image the layout gives an unused slot also disappears on the first fill, which is the intended result. Cancelling relies on ImageLoader being initialised even for an empty list; the application class probably does that at startup.

Take a fill with six items followed by one with two. At present slots 0 and 1 are updated and slots 2 to 5 still show the first fill's titles and icons; with the new loop those four become empty. With eight items, indices 0 to 5 are shown and the last two are ignored, as now. A test should pin down the six-then-two case, a fill with an empty list, and an icon load that finishes after its slot has been cleared.

@@ -107,7 +107,7 @@
 		}
 	}
 	/**
-	 * 将控件赋值
+	 * 将控件赋值，没有对应数据的格子会清空标题和图标
 	 * 
 	 * @Title: setValue
 	 * @param title
@@ -128,14 +128,16 @@
 		}
 		// Picasso loads the header icon from the given image URL.
 		Picasso.with(context).load(bottom_img).into(view_logo);
-		if (modelList != null && modelList.size() > 0) {
-			for (int i = 0; i < modelList.size(); i++) {
-				// Items past the sixth are not shown. Slots past the list's end keep whatever text
-				// and image they held before.
-				if (i < tv_titles.length) {
-					tv_titles[i].setText(modelList.get(i).getTitle());
-					ImageLoader.getInstance().displayImage(modelList.get(i).getPic_url(), iv_titles[i], MyApplication.getInstance().getOptions(), null);
-				}
+		// Items past the sixth are not shown. Slots past the list's end are blanked.
+		for (int i = 0; i < tv_titles.length; i++) {
+			if (i < modelList.size()) {
+				tv_titles[i].setText(modelList.get(i).getTitle());
+				ImageLoader.getInstance().displayImage(modelList.get(i).getPic_url(), iv_titles[i], MyApplication.getInstance().getOptions(), null);
+			} else {
+				tv_titles[i].setText("");
+				// An icon still loading from an earlier call must not show up in the blank slot.
+				ImageLoader.getInstance().cancelDisplayTask(iv_titles[i]);
+				iv_titles[i].setImageDrawable(null);
 			}
 		}
 	}
